The holiday detection in `SystemHolidayCalendar` is more repetitive than its rules require. Each check behind `isLikelySystemHolidayEvent` takes the same four calendar fields and prepares the same search text again. The Google and OEM checks also keep separate copies of nearly the same holiday words, so a word added to one is easily forgotten in the other. Please simplify this so that the text is prepared once per event and the shared words live in one place. Every calendar must be classified exactly as it is today, and callers must not need any change.

`isLikelySystemHolidayEvent` rejects timed events first, then asks up to four questions in order: is there a strong label, is this a Google holiday calendar, is this an OEM-bundled feed, and, for read-only calendars, is there a weak keyword. Each question is a private helper that takes `calendarDisplayName`, `calendarName`, `calendarAccountType` and `calendarAccountName`. Each helper then calls `calendarMetadataHaystack` with those same four arguments. The rules are simple, but the argument passing hides them.

The repeated work follows from that shape. For a read-only calendar whose account type contains "google" and which matches nothing, the strong, Google and weak helpers each build the same string, which makes three builds for one answer. The OEM helper builds it again only when its account type test passes. The cost is small for one event, so readability is my main reason, but nothing is gained by recomputing a value that cannot change between the checks.

The second duplication is in the words. The Google helper tests a chain of six `contains` calls joined with `||`, while the OEM helper has a local list named `donor`. All six Google words also appear in `donor`, which adds only "vacation" and "fest". Nothing in the code says that the two sets are meant to move together, so someone who extends one can easily miss the other.

I want to build the haystack once in `isLikelySystemHolidayEvent`, directly after the `allDay` check, and hand it to every helper. Placing it after that check means that a timed event still returns false without any string work. The order of the four questions stays the same, and so does the short circuit on `calendarCanWrite` before the weak keywords.

The account type has to remain a separate argument for three of the helpers. The Google and OEM checks first ask whether the account type itself contains a certain token, and the joined text cannot answer that, because a display name that mentions Google would then qualify as well. The strong label helper also keeps receiving the raw account type, so anything it tests on that field alone is unaffected. Only the weak check can work from the haystack by itself.

Another option is to wrap the four fields in a small holder type and pass that around. It would shorten the parameter lists, but each helper would still have to derive the text, or the holder would need to carry it as a derived property. Passing the finished string is the smaller step and says directly what the helpers search. It also makes argument mix-ups harder: today four adjacent nullable strings can be swapped silently, whereas afterwards the haystack is a non-null `String`, so passing a nullable field in its place does not compile.

For the words, I want one list, `holidayFeedTokens`, that the Google check uses as it is, and a second list, `oemHolidayFeedTokens`, that is the first one plus the two looser words. Merging everything into a single list would be shorter still, but it would change results. Take a calendar with the display name "Team Vacation" and the account type "com.google". The Google helper answers false for it today, because none of its six words occurs in the text, and with "vacation" in a common list it would answer true. The looser words must therefore stay on the OEM side.

The word "holidays" can go from the shared list. Matching is by substring, so any text that contains "holidays" also contains "holiday", and the second test can never change the outcome. The Chinese entries all stay, because none of the four contains another one: "节假日" does not contain "节日", since a character stands between the two. The order of the entries does not matter either, because `any` only reports whether at least one of them matches.

A matching example shows that the result holds. With the display name "School Holidays", the account type "com.google" and a writable calendar, the haystack contains "school holidays". If no strong fragment has matched earlier, the Google helper today finds "holiday" with its first `contains` call and returns true. Afterwards `holidayFeedTokens.any` finds the same "holiday" entry in the same text, and the result is again true. For this input the text is now built once, where the present code builds it in the strong helper and again in the Google helper.

The empty case deserves a look too. When all four fields are null, the strong helper sees a blank haystack and returns false at its `isBlank` guard, which I leave in place. The Google check then works on an empty account type, and so does the OEM check, so both return false without looking at the haystack. A read-only calendar goes on to the weak keywords and finds nothing in an empty string. The whole call returns false, as it does now.

Since `oemHolidayFeedTokens` is built from `holidayFeedTokens`, the shared list has to be declared first, because properties of a Kotlin object are initialised in textual order. The remark that "fest" also matches "festival" moves to the new list, where the word now lives. I leave `oemTypeTokens` as a local list, because only one helper reads it and it repeats nothing. No public signature changes. `ScheduleCloudSync` returns null for a snapshot that `isLikelySystemHolidayEvent` accepts, and `ScheduleQueryLocalFallback` asks through `isLikelySystemHolidayCalendar`, so a changed answer would alter which events those paths handle. That is why I hold strictly to equal results.

Tests should pin down the classification, not the helpers. Useful cases are a writable "School Holidays" calendar under "com.google", which is a holiday, and a writable "Team Vacation" calendar under the same type, which should stay an ordinary calendar. The same "Team Vacation" name under one of the OEM account types must be recognised, because that is the one place where the two word sets differ on purpose. I would add one case for each Chinese word under a Google account type, one with all fields null, and one timed event with a strong label that must still return false.

@@ -58,6 +58,15 @@
           "festivos"
       )
 
+  /** Holiday tokens trusted once the account type is a Google or OEM one; "holiday" covers "holidays". */
+  private val holidayFeedTokens = listOf("holiday", "节日", "节假日", "法定", "国定")
+
+  /**
+   * Adds looser tokens for OEM account types only; "fest" also matches longer words such as
+   * "festival".
+   */
+  private val oemHolidayFeedTokens = holidayFeedTokens + listOf("vacation", "fest")
+
   /**
    * Unpacks the snapshot's calendar fields and applies the same rule as the field-based overload.
    */
@@ -81,34 +90,18 @@
   ): Boolean {
     // Timed events are never treated as holidays, whatever their calendar is called.
     if (!allDay) return false
+    // Every check below searches the same metadata text, so it is built once.
+    val haystack =
+        calendarMetadataHaystack(calendarDisplayName, calendarName, calendarAccountType, calendarAccountName)
     // A strong label wins even for a writable calendar, so a user-editable calendar named with a
     // public-holiday phrase still counts.
-    if (hasStrongHolidayCalendarLabel(calendarDisplayName, calendarName, calendarAccountType, calendarAccountName)) {
-      return true
-    }
+    if (hasStrongHolidayCalendarLabel(haystack, calendarAccountType)) return true
     // Google account calendars labelled with holiday tokens.
-    if (looksLikeGoogleHolidaySubcalendar(
-            calendarDisplayName,
-            calendarName,
-            calendarAccountType,
-            calendarAccountName)) {
-      return true
-    }
+    if (looksLikeGoogleHolidaySubcalendar(haystack, calendarAccountType)) return true
     // OEM-bundled holiday feeds.
-    if (looksLikeOemBundledHolidayFeed(
-            calendarDisplayName,
-            calendarName,
-            calendarAccountType,
-            calendarAccountName)) {
-      return true
-    }
+    if (looksLikeOemBundledHolidayFeed(haystack, calendarAccountType)) return true
     // Weak: read-only calendar with holiday keywords in its metadata.
-    return !calendarCanWrite && hasWeakHolidayKeywordInMetadata(
-        calendarDisplayName = calendarDisplayName,
-        calendarName = calendarName,
-        calendarAccountType = calendarAccountType,
-        calendarAccountName = calendarAccountName,
-    )
+    return !calendarCanWrite && hasWeakHolidayKeywordInMetadata(haystack)
   }
 
   fun isLikelySystemHolidayCalendar(
@@ -231,14 +224,7 @@
     return joined.lowercase(Locale.ROOT)
   }
 
-  private fun hasStrongHolidayCalendarLabel(
-      calendarDisplayName: String?,
-      calendarName: String?,
-      calendarAccountType: String?,
-      calendarAccountName: String?
-  ): Boolean {
-    val haystack =
-        calendarMetadataHaystack(calendarDisplayName, calendarName, calendarAccountType, calendarAccountName)
+  private fun hasStrongHolidayCalendarLabel(haystack: String, calendarAccountType: String?): Boolean {
     // All four fields null or empty gives a blank haystack and no match.
     if (haystack.isBlank()) return false
     for (frag in strongHolidaySubstringsInCalendarLabels) {
@@ -254,52 +240,26 @@
   /**
    * Calendars under a Google account type whose metadata contains holiday tokens.
    */
-  private fun looksLikeGoogleHolidaySubcalendar(
-      calendarDisplayName: String?,
-      calendarName: String?,
-      calendarAccountType: String?,
-      calendarAccountName: String?
-  ): Boolean {
+  private fun looksLikeGoogleHolidaySubcalendar(haystack: String, calendarAccountType: String?): Boolean {
     // Only the account type decides whether this is a Google calendar; the name fields alone never
     // qualify.
     val type = calendarAccountType?.trim().orEmpty()
     if (!type.contains("google", ignoreCase = true)) return false
-    val h = calendarMetadataHaystack(calendarDisplayName, calendarName, calendarAccountType, calendarAccountName)
-    return h.contains("holiday") ||
-        h.contains("holidays") ||
-        h.contains("法定") ||
-        h.contains("国定") ||
-        h.contains("节假日") ||
-        h.contains("节日")
-  }
-
-  private fun looksLikeOemBundledHolidayFeed(
-      calendarDisplayName: String?,
-      calendarName: String?,
-      calendarAccountType: String?,
-      calendarAccountName: String?
-  ): Boolean {
+    return holidayFeedTokens.any { haystack.contains(it) }
+  }
+
+  private fun looksLikeOemBundledHolidayFeed(haystack: String, calendarAccountType: String?): Boolean {
     // Manufacturer tokens are matched as substrings of the trimmed, lowercased account type.
     val typeLower = calendarAccountType?.trim()?.lowercase(Locale.ROOT).orEmpty()
     val oemTypeTokens =
         listOf("samsung", "huawei", "honor", "oppo", "vivo", "oneplus", "realme", "xiaomi", "redmi", "poco")
     if (oemTypeTokens.any { typeLower.contains(it) }) {
-      val h = calendarMetadataHaystack(calendarDisplayName, calendarName, calendarAccountType, calendarAccountName)
-      // Substring matching makes "fest" also match longer words containing it, such as "festival".
-      val donor = listOf("holiday", "holidays", "节日", "节假日", "法定", "国定", "vacation", "fest")
-      return donor.any { h.contains(it) }
+      return oemHolidayFeedTokens.any { haystack.contains(it) }
     }
     return false
   }
 
-  private fun hasWeakHolidayKeywordInMetadata(
-      calendarDisplayName: String?,
-      calendarName: String?,
-      calendarAccountType: String?,
-      calendarAccountName: String?
-  ): Boolean {
-    val haystack =
-        calendarMetadataHaystack(calendarDisplayName, calendarName, calendarAccountType, calendarAccountName)
+  private fun hasWeakHolidayKeywordInMetadata(haystack: String): Boolean {
     // Plain substring test over the joined metadata against the weak keyword list.
     return systemHolidayKeywords.any { keyword -> haystack.contains(keyword) }
   }
